When binding a third-party account to a phone number fails, the user often gets no explanation. The loading dialog just closes. A network error shows nothing. A response code other than "1" or "-1" is ignored. A "-1" with an empty message shows a blank toast. A "1" without user data gets partly processed: the phone is saved and the login broadcast is sent before the missing data causes an exception. Every failed bind should show a readable message and leave the bind screen open for a retry, and an incomplete success should not count as a login.

`BindLoginListener` receives the server's answer to the bind request. In `handleLogin` it looks only at two codes. For "1" it saves the phone number, stores `responseEntity.getData()`, broadcasts "loginSuccessAction", logs into the chat server and finishes the activity. For "-1" it passes `responseEntity.getMessage()` straight to `AppCommonUtils.showToast`. Any other code falls through both branches. In every case the finally block dismisses `activity.mLoadingDialog`. `onErrorResponse` does nothing but dismiss that dialog.

Seen from the user, several outcomes look exactly alike. The spinner disappears and nothing else happens. That covers a Volley failure, an unknown code, and a "-1" whose message is empty or null, where the toast is probably blank. The user cannot tell whether to retry, change the number, or wait.

The "1" path has a worse gap. The catch comment itself names a null `getData()` as a case that is only logged. With the current order of statements, the phone number is written to `AppPreferences` and `UserInfoStore.saveUserInfo` receives null before anything fails. What that method does with null still has to be checked. Then the "loginSuccessAction" broadcast goes out, and only afterwards does `getData().getUuid()` throw. The receivers that react to that action probably assume a stored user. So the bind is half-announced as a success while the activity stays open with no message.

I want every failure to end in a visible message. I do not want a separate toast call per case, each with its own empty-string handling. Instead I add one small private helper that takes the server message and shows it, or a fixed "Binding failed, please try again" text when `TextUtils.isEmpty` says it is empty. `TextUtils` is already imported. The "-1" branch becomes a plain else, so "-1" and any unknown code both go through the helper. Network errors get their own fixed "Network error, please try again" text, because a `VolleyError` message is not meant for users and is often null. Both texts live as private constants next to the `activity` field, so they are easy to find and change. I keep the plain-literal style of the file and do not invent resource ids I cannot confirm exist.

For the incomplete success I add a check at the very top of the "1" branch. If `getData()` is null, the user gets the bind-failed text and the method returns before the phone is saved, before any user is stored and before the broadcast. The return sits inside the try, so the finally block still dismisses the loading dialog, exactly as it does today. The activity is not finished, which leaves the user on the bind screen to try again. That matches what the "-1" path already does.

I considered handling the missing data in the catch block by showing a toast there. That would still leave the phone saved and the broadcast sent, and it would also fire for unrelated exceptions. Checking before any side effect is the only way to keep an incomplete answer from counting as a login. The catch comment has to change, because a null `getData()` no longer reaches it. It now covers only unexpected exceptions, still just logged, with the dialog closed in finally. The header comment describing "-1" handling and the network-error path also needs to say what happens now.

Some examples. A response with code "0" and message "Phone already bound" today dismisses the dialog and shows nothing; with the change it shows "Phone already bound". Code "-1" with message "" today shows an empty toast; with the change it shows "Binding failed, please try again". Code "1" with null data today saves the phone, broadcasts "loginSuccessAction", then throws at `getUuid()` and logs the exception. With the change it shows "Binding failed, please try again", touches no stored state and keeps the activity open. A successful "1" with data runs exactly as before. An `onErrorResponse` call still dismisses the dialog first and then shows the network text.

Nothing changes for the caller: the constructor and the `BaseRequest.ResponseListener` methods keep their signatures, and `BindPhoneActivity` still creates the listener with `new BindLoginListener(this)`. The broadcast action, the preference write and the chat-login arguments are untouched.

A test should cover four cases, each checking the toast text shown and that the dialog is dismissed. First, an unknown code with a message shows that message. Second, "-1" with a null or empty message shows the fallback. Third, "1" with null data shows the fallback, sends no "loginSuccessAction" broadcast, writes no login phone and does not finish the activity. Fourth, a Volley error shows the network text.

@@ -1,9 +1,10 @@
 /*
  * Finishes the third-party bind when the server answers the request sent from BindCodeListener. On
  * success it saves the phone number, stores the returned user and broadcasts "loginSuccessAction".
- * It then logs into the chat server and closes BindPhoneActivity. On "-1" it shows the server
- * message. The loading dialog opened by BindCodeListener is dismissed in finally after handling,
- * and also on network errors.
+ * It then logs into the chat server and closes BindPhoneActivity. A success without user data, "-1"
+ * and any unknown code show the server message, or a generic bind-failed text when it is empty,
+ * and leave BindPhoneActivity open. Network errors show a network-error text. The loading dialog
+ * opened by BindCodeListener is dismissed in finally after handling, and also on network errors.
  */
 package com.jalvanor.qgy.ui.register;
 
@@ -25,6 +26,9 @@
 class BindLoginListener implements BaseRequest.ResponseListener {
 
     private final BindPhoneActivity activity;
+    // Shown when the server gives no usable message or the request fails outright.
+    private static final String BIND_FAILED_MESSAGE = "Binding failed, please try again";
+    private static final String NETWORK_ERROR_MESSAGE = "Network error, please try again";
     BindLoginListener( BindPhoneActivity activity) {
         this.activity = activity;
     }
@@ -37,12 +41,30 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		DialogUtils.dismissDialog(activity.mLoadingDialog);
+		AppCommonUtils.showToast(NETWORK_ERROR_MESSAGE);
+	}
+
+	// Shows the server message for a failed bind, falling back to a generic text when the server
+	// sent none, so the user always learns why the bind did not finish.
+	private void showFailureMessage(String message) {
+		if (TextUtils.isEmpty(message)) {
+			AppCommonUtils.showToast(BIND_FAILED_MESSAGE);
+		} else {
+			AppCommonUtils.showToast(message);
+		}
 	}
 	
 	public void handleLogin(UserInfoEntity responseEntity)
 	{
 		try {
 			 if ("1".equals(responseEntity.getCode())) {
+	        	 // A success code without user data cannot finish the bind. Nothing is saved or
+	        	 // broadcast; the user is told and BindPhoneActivity stays open for a retry. The
+	        	 // finally block still closes the dialog.
+	        	 if (responseEntity.getData() == null) {
+	        		 AppCommonUtils.showToast(BIND_FAILED_MESSAGE);
+	        		 return;
+	        	 }
 	        	 // The number is saved as the last login phone only when it is all digits and
 	        	 // passes the phone check.
 	        	 if(TextUtils.isDigitsOnly(activity.phoneNum) && StringUtils.isPhoneNumber(activity.phoneNum)){
@@ -58,12 +80,14 @@
 	             // with GuideActivity.handler.
 	             GuideActivity.loginChatServer(Md5Util.md5Hex(responseEntity.getData().getUuid()), Md5Util.md5Hex(responseEntity.getData().getPassword()), GuideActivity.handler);
 	             activity.finish();
-	         } else if ("-1".equals(responseEntity.getCode())) {
-	        	 AppCommonUtils.showToast(responseEntity.getMessage());
+	         } else {
+	        	 // "-1" and any code the client does not know both end the bind attempt, so the
+	        	 // user always sees a message.
+	        	 showFailureMessage(responseEntity.getMessage());
 	         }
 		} catch (Exception e) {
-			// Any exception, such as a null getData(), is only logged, and the finally block still
-			// closes the dialog.
+			// Any unexpected exception is only logged, and the finally block still closes the
+			// dialog.
 			e.printStackTrace();
 		}finally{
 			DialogUtils.dismissDialog(activity.mLoadingDialog);
